Tapping the booking edit action always opens a dialog, even when the booking is neither modifiable nor cancellable. In that case the user gets an empty dialog with no rows and nothing to do except dismiss it. The tap should only open a dialog when at least one action is actually offered.

Two smaller problems make this flow harder to follow. The row click handler is attached only after the dialog is already showing. The action codes are bare numbers. The dialog should be fully wired before it appears, and the codes should be named so they can be referred to clearly.

Today `onClick` reads the two flags from the repository's booking details and builds a list of `BookingActionItem`s inline. It adds a modify row with code 0 when the booking is modifiable and a cancel row with code 1 when it is cancellable. It then wraps the list in a `BookingActionAdapter`, creates and shows an `AlertDialog`, and assigns the adapter's `itemClickListener` last. Nothing checks whether the list ended up empty. A booking with both flags off still produces `builder.create()` and `dialog.show()` over an adapter with zero items, which is an empty dialog.

Take two examples. With `getModifiable()` returning 0 and `getCancellable()` returning 0, both booleans are false and `actionItems` stays empty, yet a dialog is shown. Under the new lines the same input returns from `onClick` before any adapter or builder is made, so nothing appears. With both getters returning 1, the list holds the modify row with code 0 followed by the cancel row with code 1, and a dialog is shown in both versions. The order and codes are unchanged and the listener is identical.

The fix I want is to decide up front whether there is anything to offer. I am moving the row construction into a small private static helper that takes the two booleans and returns the list. `onClick` then only has to check `isEmpty()` and stop early. I pass booleans rather than the details object so the helper does not need the details type. This also keeps the flag reading in `onClick`, next to the comment about booking details being loaded. I considered making the view model or `BookingSummaryDataCallback` skip attaching the listener when no action is allowed. That would spread the knowledge of which actions exist into code that only wires listeners, and this class is where the choice of rows already lives. The check belongs here.

The ordering of `dialog.show()` and the listener assignment is the second point. The listener is constructed with the dialog, so it cannot exist before `builder.create()`. Nothing requires the dialog to be visible first, though. Showing it before the adapter has a listener leaves a moment where the rows are on screen but unwired. Swapping the two lines keeps the dependency on the dialog and means the dialog is complete when it appears. The header comment currently says the listener is attached "after the dialog exists". That stays true, but I am sharpening it to "created but before it is shown" and adding a sentence about the empty case. Otherwise the comment would still describe a dialog that always appears.

For the codes I am adding `ACTION_CODE_MODIFY` and `ACTION_CODE_CANCEL` as public static constants with the same values, 0 and 1. The values must not change. `BookingActionItemClickListener` probably dispatches on exactly these numbers, and I have not changed it. Making the constants public lets that listener, or a test, refer to them later without guessing. The header still mentions codes 0 and 1, which stays accurate.

I am not removing the unused local `defaultCode` or changing the cast to `BookingSummaryActivityListener`. Those lines sit before the point where the early return happens, so their behaviour is as it was. The null-navigator guard still wraps everything. A destroyed view model still ignores the tap. The only caller builds this listener with the view model and assigns it to the timeline's action click listener, and both the constructor and the public field are unchanged.

A test should pin down three cases. With both flags at 0, no dialog is created. With only one flag at 1, the adapter receives a single row with the matching code. With both at 1, it receives two rows in modify-then-cancel order with codes 0 and 1. The helper is static and takes plain booleans, but it is private, so a test cannot call it to check the list contents. So all three cases need the click path itself.

@@ -2,9 +2,10 @@
  * Handles a tap on the booking status edit action by offering the allowed booking actions in a
  * dialog. It reads the modifiable and cancellable flags from the repository's booking details. It
  * then adds a modify row with code 0 and a cancel row with code 1, each only when its flag is set,
- * and shows them through a BookingActionAdapter. Row taps are routed by a
- * BookingActionItemClickListener attached to the adapter after the dialog exists, because that
- * listener is given the dialog itself.
+ * and shows them through a BookingActionAdapter. When neither flag is set there is nothing to
+ * offer, so no dialog is shown. Row taps are routed by a BookingActionItemClickListener attached
+ * to the adapter after the dialog is created but before it is shown, because that listener is
+ * given the dialog itself.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -24,6 +25,12 @@
 
     public final BookingSummaryViewModel viewModel;
 
+    /** Action code of the row that opens the modify booking flow. */
+    public static final int ACTION_CODE_MODIFY = 0;
+
+    /** Action code of the row that starts booking cancellation. */
+    public static final int ACTION_CODE_CANCEL = 1;
+
     public BookingActionsClickListener(BookingSummaryViewModel vm) {
         viewModel = vm;
     }
@@ -41,14 +48,10 @@
             NitroBookingSummaryActivity.BookingSummaryActivityListener nav = (NitroBookingSummaryActivity.BookingSummaryActivityListener) navigator;
             int defaultCode = NitroBookingSummaryActivity.defaultCode;
             NitroBookingSummaryActivity nitroBookingSummaryActivity = nav.activity;
-            final ArrayList<BookingActionItem> actionItems = new ArrayList<>(2);
-            if (bookingModifiable) {
-                actionItems.add(new BookingActionItem(ResourceUtils.getString(R.string.modify_booking), 0));
-            }
-
-            if (bookingCancellable) {
-                actionItems.add(new BookingActionItem(ResourceUtils.getString(R.string
-                        .cancel_booking), 1));
+            final ArrayList<BookingActionItem> actionItems = buildActionItems(bookingModifiable, bookingCancellable);
+            // Neither action is allowed, so an empty dialog would only get in the way.
+            if (actionItems.isEmpty()) {
+                return;
             }
 
             final BookingActionAdapter adapter = new BookingActionAdapter(nitroBookingSummaryActivity, 0, actionItems);
@@ -58,9 +61,23 @@
             builder.setAdapter(adapter, null);
 
             AlertDialog dialog = builder.create();
+            // The listener needs the dialog, so it is attached once the dialog exists and before
+            // the rows become tappable.
+            adapter.itemClickListener = new BookingActionItemClickListener(nitroBookingSummaryActivity, dialog);
             dialog.show();
-
-            adapter.itemClickListener = new BookingActionItemClickListener(nitroBookingSummaryActivity, dialog);
         }
     }
+
+    private static ArrayList<BookingActionItem> buildActionItems(boolean modifiable, boolean cancellable) {
+        ArrayList<BookingActionItem> items = new ArrayList<>(2);
+        if (modifiable) {
+            items.add(new BookingActionItem(ResourceUtils.getString(R.string.modify_booking), ACTION_CODE_MODIFY));
+        }
+
+        if (cancellable) {
+            items.add(new BookingActionItem(ResourceUtils.getString(R.string
+                    .cancel_booking), ACTION_CODE_CANCEL));
+        }
+        return items;
+    }
 }
